Binaries copied out of the app's assets by the asset-install helper are written once and then never touched again. After the app is updated with a newer bundled asset, the old copy in the private directory stays in use forever unless someone deletes it by hand. Callers need a way to ask for the copy to be refreshed when the installed package is newer than the copy on disk. Existing callers must keep today's behaviour.

Today installAssetBin2 builds the target path inside the private directory from getDirPath and checks file.exists(). If the file is there, it returns the path straight away. If it is missing, it copies the asset with copyFileFromAssets2 and sets permissions. Existence is the only test. Nothing ties the on-disk copy to the package it came from, so an app upgrade that ships a changed asset never reaches the device. The method already logs getPackageCodePath() through the ContextWrapper cast, and that gives me a cheap signal: the code file of the installed package is rewritten on every install or update, so its lastModified() moves forward.

I keep the four-argument method exactly as callers use it now and make it delegate with refresh turned off. The real work moves into a five-argument variant with a boolean refreshIfStale. When the flag is set and the file exists, I compare the code file's lastModified() with the copy's. A code file that is newer marks the copy as stale, and the copy step then runs again. I considered comparing contents or hashing the asset, but that means opening and reading the asset on every call, which defeats the point of the existence shortcut. Always overwriting would be simpler but would rewrite the binary on every start. A timestamp comparison costs two stat calls and only fires after an install.

I delete the stale file before copying. I am not certain that FileUtil.copyStream truncates an existing target, so a fresh file avoids leaving a longer old tail behind. One consequence: if the recopy fails, the existing failure branch deletes the file and returns null, just as a failed first install does. The caller no longer gets the old path. I think that is right, because handing back a known-outdated binary after a failed refresh would hide the problem. The permission call stays on the success path, so a refreshed file gets the same 777 treatment. The javadoc needs updating so it no longer claims the copy happens only when the file is absent.

Edge cases. If the file is missing, stale stays false and the ordinary !file.exists() path runs, with no behaviour change. If the code path somehow does not resolve to a file, lastModified() returns 0 and nothing is ever stale. With refreshIfStale false, the comparison is skipped entirely, so the four-argument callers take exactly the path they take today.

For example, suppose the asset was copied when the copy's mtime was 100 and the app was later updated, giving the code file an mtime of 200. Today the file exists, so the old path comes back and the old binary is used. Under the new lines with refreshIfStale true, stale is true, the old copy is deleted and recopied, and the same path comes back pointing at the new content. With a copy at 300 and a code file at 200, nothing is done either way. A test should pin both orderings, the false flag ignoring a newer code file, and the null result when a refresh copy fails.

@@ -234,6 +234,23 @@
    */
   public static String installAssetBin2(Context context, String assetDir,
       String fileName, String target) {
+    return installAssetBin2(context, assetDir, fileName, target, false);
+  }
+
+  /**
+   * Copies an asset into a private app directory. The copy is made when the
+   * file is missing or, if refreshIfStale is true, when the existing file is
+   * older than the package code file (i.e. the app was updated since).
+   *
+   * @param context
+   * @param assetDir
+   * @param fileName
+   * @param target
+   * @param refreshIfStale true to replace a copy older than the package
+   * @return the file path, or null if copying failed
+   */
+  public static String installAssetBin2(Context context, String assetDir,
+      String fileName, String target, boolean refreshIfStale) {
     String str = null;
     if (context != null
         && !TextUtils.isEmpty(assetDir)
@@ -250,7 +267,17 @@
       File file = new File(filePath);
       log.debug("installAssetBin().file.exists:" + file.exists()
           + ",filePath:" + filePath);
-      if (!file.exists()) {
+      boolean stale = false;
+      if (refreshIfStale && file.exists()) {
+        File codeFile =
+            new File(((ContextWrapper) context).getPackageCodePath());
+        stale = codeFile.lastModified() > file.lastModified();
+        log.debug("installAssetBin().stale:" + stale);
+      }
+      if (!file.exists() || stale) {
+        if (stale) {
+          file.delete();
+        }
         boolean isCopyOK = copyFileFromAssets2(context, target, filePath);
         log.debug("installAssetBin().isCopyOK:" + isCopyOK);
         if (!isCopyOK) {
